The composable entry point of the back-arrow icon also holds all the logic that builds and stores the vector image. Rendering, skipping and lazy construction sit tangled in one method. The render path should read as one Icon call, with behaviour unchanged.

Today `invoke(Composer, int)` does three jobs in one body. It checks the skip bits and may call `skipToGroupEnd`. It reads `BackIcons.arrowBack`, and when that is null it builds the image with `ImageVectorBuilder` and `PathBuilder` and stores the result back. Only then does it call `IconKt.Icon` with the image and the `R.string.back` description. The construction block is nested inside the render method and shares its local `backIcon`. So anyone reading the composable has to step through eleven path commands to find the single UI call. The lazy-build contract is also spread across a read at the top and a write near the bottom.

I want to pull the read, build and store steps into one private static helper that returns the image. `invoke` then ends with a single `IconKt.Icon(arrowBack(), ...)`. I keep the existing `if (backIcon == null) { ... }` shape inside the helper rather than switching to an early return. That way the whole path block keeps its current indentation and comments untouched, and only the method boundary moves. I don't want to cache the image in a field of this class instead, because `BackIcons.arrowBack` is the shared slot that other code probably reads too.

Evaluation order stays the same. Java evaluates arguments left to right, so the helper runs, and may build the image, before `stringResource` is looked up. That is the order the current lines use. The skip branch still returns before any of this. On a first pass with `BackIcons.arrowBack` null, the helper builds the vector named "AutoMirrored.Outlined.ArrowBack", stores it, and returns it to `Icon`. On a later pass with the field set, it returns the stored instance directly. These are the same two outcomes as now.

There is nothing for callers to change. `INSTANCE` and both `invoke` overloads keep their signatures. A test should check two things. After the first non-skipped invocation, `BackIcons.arrowBack` must be non-null. A second invocation must pass that same instance to `Icon` without rebuilding it.

@@ -52,6 +52,14 @@
                 return;
             }
         }
+        // The description is looked up through stringResource on every pass that is not skipped,
+        // while the cached image is reused.
+        IconKt.Icon(arrowBack(), StringResources_androidKt.stringResource(composer, R.string.back), null, 0L, composer, 0, 12);
+    }
+
+    // Returns the back-arrow vector, building it on the first call that finds BackIcons.arrowBack
+    // null and storing it there for later calls.
+    private static ImageVector arrowBack() {
         ImageVector backIcon = BackIcons.arrowBack;
         if (backIcon == null) {
             // Build the vector icon once and cache it for later compositions
@@ -77,8 +85,6 @@
             backIcon = builder.build();
             BackIcons.arrowBack = backIcon;
         }
-        // The description is looked up through stringResource on every pass that is not skipped,
-        // while the cached image is reused.
-        IconKt.Icon(backIcon, StringResources_androidKt.stringResource(composer, R.string.back), null, 0L, composer, 0, 12);
+        return backIcon;
     }
 }
